Dividers can only be horizontal. The solid form always spans the available width, so nothing can separate items placed side by side in a row. The dashed form is not really a line: it traces a dashed outline around whatever bounds the caller gives it, and has no size of its own.

Callers should be able to ask for a vertical divider in either style. A dashed divider should be one dashed line that, like the solid one, fills the available length and takes its thickness from its size. Calls that don't mention a direction stay horizontal, and solid horizontal dividers look as they do today.

The solid divider hard-codes its axis. `lineDivider` takes the caller's modifier and chains `fillMaxWidth()` and `height(size.value)` onto it, so the length is always horizontal and the thickness is always vertical. A caller who places it in a `Row` gets a thin bar across the remaining width, not a separator between two items. Nothing in the parameters of `divider`, `lineDivider` or `DividerView` lets the caller ask for anything else.

The dashed divider has a different problem, and I have to solve it before a direction means anything there. `dashedDivider` passes the caller's modifier straight to `Canvas` and then calls `drawRoundRect` with a `Stroke`. That draws the perimeter of the canvas, so any canvas with real height shows a dashed box instead of a line. If the modifier carries no size and the parent does not force one, the canvas measures zero and there is nothing useful to outline. An outline also has no axis, so adding a direction to this drawing code would have no effect.

I therefore treat both styles as the same shape: a line that fills the available length along one axis and is `size.value` thick across it. Compose foundation already has an `Orientation` enum with `Horizontal` and `Vertical`, and I use that instead of declaring a new type for the same two values. The parameter goes last in each composable and defaults to `Orientation.Horizontal`, so calls with positional or named arguments keep compiling and keep their direction.

The alternative is a separate pair of vertical composables. That would duplicate the style check in `divider` and the drawing code in `dashedDivider`, and the two copies could drift apart. Another option is to infer the direction from the canvas, taking the longer side as the axis. That fails for the solid form, which needs to know its axis before it is measured, and it would make a very short horizontal divider flip. An explicit argument is predictable.

The sizing moves into one private modifier extension, `dividerBounds`, used by both forms. For `Horizontal` it returns `fillMaxWidth().height(size.value)`, which is the same chain in the same order as `lineDivider` has now, with `background` still applied after it. Solid horizontal dividers therefore measure and paint as before. For `Vertical` it returns `fillMaxHeight().width(size.value)`. In both cases the chain follows the caller's modifier, so a fixed height or width set by the caller still wins.

For the dashed drawing I use `drawLine` through the middle of the canvas, with the same color, the same stroke width in pixels and the same `dashPathEffect` arguments. One naming trap needs care: inside `onDraw`, a bare `size` is the `DividerSize` parameter, which is why `size.value.toPx()` works there at present. The canvas dimensions have to be read as `this.size`, and I leave a comment saying so. Centering matters because a stroke extends half its width to each side of the line; a line along the top edge would spill half of itself outside the bounds.

Take a dashed `LARGE` divider, 4.dp at density 2, with a modifier that makes it 200px wide and 20.dp tall. The canvas is 200 by 40 pixels. At present an 8px dashed stroke runs around all four edges, with its long sides at y = 0 and y = 40. With the new code there is one line from (0, 20) to (200, 20), covering y from 16 to 24. If the caller sets no height, the canvas itself becomes 8px tall and the line at y = 4 fills it exactly.

Now take a solid `LARGE` divider in a row that is 300px tall. At present it is 8px tall and as wide as the remaining space in the row. With `Orientation.Vertical` it is 8px wide and 300px tall. One limit comes from Compose itself: `fillMaxHeight()` has no effect when the incoming height is unbounded, so a vertical divider needs a row with a bounded height. The same is already true of `fillMaxWidth()` in a horizontally scrolling parent, so I don't add a fallback length.

Two effects on existing dashed callers are deliberate. A dashed divider that was given no height now occupies its own thickness in the layout, so content below it moves down by that amount. A caller who shaped a tall, narrow dashed canvas through the modifier now gets a short horizontal dash across it, and has to pass `Orientation.Vertical`. Whether any screen does that still has to be checked. The interval conversion in `divider` stays as it is, and the comments that describe a full-width line or an outline need to match the new behavior.

Tests should pin the measured bounds of both styles in both orientations inside a parent of known size, including the default when no orientation is passed. For the dashed form, a pixel check on a canvas taller than the stroke should find color on the center line and none along the top and bottom edges. That check separates a line from an outline. A last case should go through `DividerView` with `Orientation.Vertical`, to show that the argument reaches the drawing code.

@@ -1,27 +1,31 @@
 /*
- * Renders a horizontal divider from a DividerStyle. divider checks which style variant it gets and
- * forwards the size, the converted color and, for dashed styles, the phase and intervals to the
- * matching composable. The solid form is a full-width Box filled with color. The dashed form
- * outlines the Canvas bounds with a dashed stroke.
+ * Renders a horizontal or vertical divider from a DividerStyle. divider checks which style variant
+ * it gets and forwards the size, the converted color, the orientation and, for dashed styles, the
+ * phase and intervals to the matching composable. Both forms fill the available length and are
+ * size.value thick: the solid one is a Box filled with color, the dashed one a single dashed line.
  */
 package com.cydevo.syllabus.atoms.divider
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
 import com.cydevo.syllabus.foundation.colors.toColor
 
 @Composable
 fun divider(
     modifier: Modifier = Modifier,
     properties: DividerStyle,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // A style that is neither variant fails both checks and renders nothing.
     if (properties is DividerStyle.LineDivider) {
@@ -29,6 +33,7 @@
             modifier = modifier,
             size = properties.size,
             color = properties.color.toColor(),
+            orientation = orientation,
         )
     } else if (properties is DividerStyle.DashedDivider) {
         dashedDivider(
@@ -37,6 +42,7 @@
             color = properties.color.toColor(),
             phase = properties.phase,
             intervals = properties.intervals.map { it as Float },
+            orientation = orientation,
         )
     }
 }
@@ -46,12 +52,12 @@
     modifier: Modifier,
     size: DividerSize,
     color: Color,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the line always spans the available
-    // width and is exactly size.value tall.
+    // The bounds are chained after the caller's modifier, so a fixed width or height set by the
+    // caller wins over them.
     Box(
-        modifier = modifier.fillMaxWidth()
-            .height(size.value)
+        modifier = modifier.dividerBounds(size, orientation)
             .background(color = color),
     )
 }
@@ -63,29 +69,45 @@
     color: Color,
     phase: Float,
     intervals: List<Float>,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
-    // The Canvas gets the caller's modifier with no size of its own, so its bounds come from the
-    // caller. The stroke width is the Dp converted to pixels: LARGE, 4.dp at density 2, gives 8px.
+    // The Canvas has the same bounds as the solid line. The stroke width is the Dp converted to
+    // pixels: LARGE, 4.dp at density 2, gives 8px.
     Canvas(
-        modifier = modifier,
+        modifier = modifier.dividerBounds(size, orientation),
         onDraw = {
-            var strokeWidth = size.value.toPx()
+            // The line runs through the center, so the stroke stays inside the bounds. this.size is
+            // the canvas in pixels, while a bare size is the DividerSize parameter.
+            val (start, end) = when (orientation) {
+                Orientation.Horizontal -> Offset(0f, center.y) to Offset(this.size.width, center.y)
+                Orientation.Vertical -> Offset(center.x, 0f) to Offset(center.x, this.size.height)
+            }
 
-            // Outline of the canvas bounds drawn with a dashed stroke
-            drawRoundRect(
+            drawLine(
                 color = color,
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(intervals.toFloatArray(), phase),
-                ),
+                start = start,
+                end = end,
+                strokeWidth = size.value.toPx(),
+                pathEffect = PathEffect.dashPathEffect(intervals.toFloatArray(), phase),
             )
         },
     )
 }
 
-/** The divider as the voucher and placement-test screens call it: `DividerView(modifier, style)`. */
+// Fills the available length along the orientation and is size.value thick across it.
+private fun Modifier.dividerBounds(size: DividerSize, orientation: Orientation): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth().height(size.value)
+        Orientation.Vertical -> fillMaxHeight().width(size.value)
+    }
+
+/**
+ * The divider as the voucher and placement-test screens call it: `DividerView(modifier, style)`.
+ * A vertical divider needs a parent with a bounded height.
+ */
 @Composable
 fun DividerView(
     modifier: Modifier = Modifier,
     style: DividerStyle,
-) = divider(modifier = modifier, properties = style)
+    orientation: Orientation = Orientation.Horizontal,
+) = divider(modifier = modifier, properties = style, orientation = orientation)
